The numbers of the vehicle breakdown sub-cause codes are written out twice, once in the ASN.1 listing of the interface comment and once as constants. The initial value repeats the number of the "unavailable" code, with only a comment saying they are equal. State each code's number once, so a later correction cannot leave the copies disagreeing. Constant names, types and values must stay unchanged for callers.

The present code spells out the same table twice. The interface comment lists ten assignments, from vUnavailable as 0 to vTyrePressureProblem as 9, followed by a value line that enumerates 0 to 9 again. The constants V_UNAVAILABLE to V_TYRE_PRESSURE_PROBLEM then carry the same names and numbers. On top of that, UNAVAILABLE is its own literal 0, and only its comment claims that it equals V_UNAVAILABLE. The compiler checks none of this, so the agreement rests on whoever touches the numbers next.

I keep the constants as the one place for the numbers, because they are what code can actually use. The comment keeps the type line with INTEGER (0..255), since that is the definition of the element itself, and points to the constants for the named values. What the listing offers beyond them is the ASN.1 spelling, so I keep the naming rule with one example: vLackOfFuel is V_LACK_OF_FUEL. Dropping the value line loses no fact, as the comment on the constants still says that only 0 through 9 are named and that setValue accepts values up to 255.

For the initial value I define UNAVAILABLE as V_UNAVAILABLE. That cannot be done where it stands now, because V_UNAVAILABLE is declared further down and Java rejects a simple-name forward reference in a field initialiser. Qualifying the name with the interface would get around that, but it looks like a needless detour and invites someone to shorten it. Moving UNAVAILABLE below the named codes is plainer. I do not merge the two constants: one is a long and the other an int, both are public, and VehicleBreakdownSubCauseCodeAbs implements this interface and so inherits both. Other code may depend on either name or type. MIN is also 0, but it is the lower bound and not a code, so it stays a separate literal.

For callers nothing moves. Reading UNAVAILABLE gives the long 0 today and gives the long 0 afterwards, since the int 0 widens in the initialiser. It also remains a compile-time constant, so uses such as annotation arguments keep compiling. V_TYRE_PUNCTURE is 8 before and after. The difference shows only under maintenance: if V_UNAVAILABLE were ever set to 1, the present UNAVAILABLE would silently stay at 0 and make its own comment false, whereas the new one would become 1 along with it.

The comment above the constants refers to "the definition above", which stops being accurate once the listing is gone, so its wording changes too. A test has little to pin down here: that UNAVAILABLE equals V_UNAVAILABLE and is 0, that initValue() on a new element gives that value, and perhaps that the ten named codes still run from 0 to 9 in their present order. The last check is useful because these numbers are probably what goes into encoded messages.

@@ -16,19 +16,10 @@
  * VehicleBreakdown_subCauseCode ASN.1 definition: <code>
  * VehicleBreakdown_subCauseCode ::= INTEGER (0..255)
  * 
- * vUnavailable VehicleBreakdown_subCauseCode ::= 0
- * vLackOfFuel VehicleBreakdown_subCauseCode ::= 1
- * vLackOfBatteryPower VehicleBreakdown_subCauseCode ::= 2
- * vEngineProblem VehicleBreakdown_subCauseCode ::= 3
- * vTransmissionProblem VehicleBreakdown_subCauseCode ::= 4
- * vEngineCoolingProblem VehicleBreakdown_subCauseCode ::= 5
- * vBrakingSystemProblem VehicleBreakdown_subCauseCode ::= 6
- * vSteeringProblem VehicleBreakdown_subCauseCode ::= 7
- * vTyrePuncture VehicleBreakdown_subCauseCode ::= 8
- * vTyrePressureProblem VehicleBreakdown_subCauseCode ::= 9
+ * </code>
  * 
- * value VehicleBreakdown_subCauseCode ::= (0|1|2|3|4|5|6|7|8|9)
- * </code>
+ * The named values of the definition are the V_ constants of this interface, which spell the ASN.1
+ * identifiers in upper case: vLackOfFuel is V_LACK_OF_FUEL.
  * 
  */
 @b.Integer
@@ -44,13 +35,8 @@
 	public static final long MAX = 255;
 
 	/**
-	 * Initial value reported by initValue(); it equals V_UNAVAILABLE.
-	 */
-	public static final long UNAVAILABLE = 0;
-
-	/**
-	 * Named codes from the definition above. Only 0 through 9 are named, but the implementation's
-	 * setValue accepts any value up to 255.
+	 * Named codes of the ASN.1 definition; their numbers are stated only here. Only 0 through 9 are
+	 * named, but the implementation's setValue accepts any value up to 255.
 	 */
 	public static final int V_UNAVAILABLE = 0;
 	public static final int V_LACK_OF_FUEL = 1;
@@ -62,6 +48,12 @@
 	public static final int V_STEERING_PROBLEM = 7;
 	public static final int V_TYRE_PUNCTURE = 8;
 	public static final int V_TYRE_PRESSURE_PROBLEM = 9;
+
+	/**
+	 * Initial value reported by initValue(), as a long. It is taken from V_UNAVAILABLE and
+	 * therefore has to be declared after it.
+	 */
+	public static final long UNAVAILABLE = V_UNAVAILABLE;
 
 	/**
 	 * Builds a top-level instance at depth 0 with a fresh default Config.
